The second-detection threshold is fixed at 0.7 because the SDK offers only a getter for it, so integrators cannot make recognition results stricter or looser. Let callers change it at runtime, and refuse values that are not valid scores.

Today secondDetectScore is a private static float initialised to 0.7f, and the comment above the thresholds states it outright: it has only a getter, so it stays at 0.7. The other two thresholds can be changed. modelMinScore has setModelMinScore, and init overwrites pelroRexMinScore. The recognition path compares each candidate with `score >= WmAceKG.getSecondDetectScore()`, so the value decides which products get through. An integrator who sees too many weak hits, or too few, has no way to tune it without rebuilding the SDK.

I will add a public static setter next to setModelMinScore. I will not make it another init parameter. init already has a fixed signature that callers use with five arguments, and this threshold can sensibly change after start-up, just like modelMinScore. Unlike setModelMinScore, which stores any double, this setter validates its argument. The value is compared directly against detection scores. A negative value would let every candidate through, a value above 1 would reject them all, and NaN would make the `>=` comparison always false. The setter accepts only 0 to 1 inclusive. It writes the check as `!(score >= 0f && score <= 1f)` so NaN is also rejected. On rejection it reports through getPrint().d, the way init reports bad modelId and hitFilter values. It then returns false and leaves the field unchanged. On success it stores the value and returns true. The field comment has to say that the value can now be changed and how it is checked.

Some examples. After setSecondDetectScore(0.85f) the call returns true, and a candidate scored 0.8 no longer passes `>=` (it passed against 0.7). setSecondDetectScore(1.5f) and setSecondDetectScore(Float.NaN) both return false, and getSecondDetectScore() still returns 0.7f. The bounds 0f and 1f themselves are accepted. A test should cover these three cases and the two bounds.

The field is not volatile, and neither is modelMinScore. A change made from one thread and read from a detection thread follows the same rules as the existing setter. The getter, the default, and everything else stay as they are.

@@ -69,8 +69,9 @@
     private static boolean isInitWrite = true;
     private static int modelId;
     /**
-     * Thresholds: modelMinScore can be changed with setModelMinScore, secondDetectScore has only a
-     * getter here so it stays 0.7, and init overwrites pelroRexMinScore.
+     * Thresholds: modelMinScore can be changed with setModelMinScore, secondDetectScore defaults to
+     * 0.7 and can be changed with setSecondDetectScore (only values from 0 to 1 are accepted), and
+     * init overwrites pelroRexMinScore.
      */
     private static double modelMinScore = 0.01;
     private static float secondDetectScore = 0.7f;
@@ -281,6 +282,22 @@
 
     public static void setModelMinScore(double minScore) {
         modelMinScore = minScore;
+    }
+
+    /**
+     * 设置二次识别阈值
+     *
+     * @param score 取值范围 0 到 1
+     * @return 设置成功返回 true，超出范围返回 false 且保留原值
+     */
+    public static boolean setSecondDetectScore(float score) {
+        // Written so that NaN is rejected as well.
+        if (!(score >= 0f && score <= 1f)) {
+            getPrint().d("secondDetectScore应限制在0到1之间");
+            return false;
+        }
+        secondDetectScore = score;
+        return true;
     }
 
      public static Application getApp() {
